An ROI calculation can only be built for the frame that is current in the pixel data state. Anyone who needs the statistics of a shape on another frame of a multi-frame image has to change the displayed frame first, which makes per-frame comparisons awkward.

It should be possible to say which frame the calculation is for, with frame offset and pixel values both taken from it. Negative indexes, and other frames of pixel data that is not multi-frame, should be refused with an `IllegalArgumentException` before anything is altered. Building without naming a frame must give what it gives today.

The build method takes two pixel data states, an image model and a shape, but no frame. Inside it, `currentFrame` is read from `pixelDataState.getCurrentFrame()`, and that one number decides both the frame offset and the arrays handed to the calculation. The shape can be chosen freely by whoever calls the method; the frame cannot.

That is a real gap, because the pieces underneath already work per frame. `getFrameOffset` takes an index, the three image data getters take an index, and for multi-frame data they pass it straight to `getFrame`. Only the local variable in the build method ties everything to the frame on display.

Take multi-frame short data with current frame 3, where the statistics for frame 7 are wanted. Under the present lines the calculation gets `getFrameOffset( 3 )` and the array from `getFrame( 3 )`, and no argument changes that. The only way round is to hand in a state whose current frame is 7, which probably means moving the view. With the new lines, passing 7 gives `getFrameOffset( 7 )` and `getFrame( 7 )`, while the state is still at 3.

I want the frame as an extra argument of a second build method, with the existing four-argument one delegating to it with `pixelDataState.getCurrentFrame()`. The body then exists once, and the two entry points cannot drift apart. I know that `AbstractStatisticsGraphicObject` creates the builder with `new RoiCalculationBuilder(this)`, so the constructor keeps its shape and that line is unaffected.

A frame stored as a field on the builder would be the other obvious route. I decide against it because a builder that remembers a frame can quietly apply it to a later calculation for a different pixel data state. The states and the shape already arrive per call, and the frame belongs with them.

Another route would be to fetch a finished calculation and then overwrite its offset and arrays through the setters. That spreads the rule that offset and arrays must describe the same frame over every place that wants it. The comment beside `setFrameOffset` states that rule already, and using the single `frame` argument in all four calls keeps it true.

Single-frame data needs care. Its branch in each getter returns `getData()` and never looks at the index. If the current frame is 0 and someone asks for frame 2, passing the 2 along would return the only array there is, presented as frame 2. Statistics that look plausible but belong to another frame are worse than a failure, so this case has to be refused.

I therefore check the frame at the very start. A frame equal to the state's current one is accepted immediately, with no further conditions. Otherwise a negative index is rejected, and so is any index when the pure pixel data is none of the three multi-frame types. For the example above the message reads "Frame 2 cannot be selected: the pixel data is not multi-frame, current frame is 0".

The early acceptance matters for compatibility. The four-argument method always passes the current frame, so the check can never reject it, whatever number the state reports and whatever kind of pixel data it holds. Pixel data that matches none of the element types still reaches the getters, and the calculation still receives null for the types that do not apply. The one shift is that the current frame is read at the start of the build and no longer halfway through; I expect that to be harmless, since `setPixelDistance` probably only sets values on the graphic object.

The check also has to come before `graphicObject.setPixelDistance( pixelDataState )`, because that call alters the graphic object. A refused request should not leave the object with a pixel distance from a calculation that never came into being. Placing the check ahead of it makes a refusal free of that side effect.

I do not check the upper bound. These lines use nothing that tells me how many frames a state holds, and I would rather not guess at an accessor. An index past the end goes to `getFrameOffset` and `getFrame`, which probably fail on it, though that still has to be checked. The documentation says that staying within the available frames is up to the caller.

Not everything becomes frame-specific. Pixel spacing comes from `getCurrentPixelSpacingX()` and `getCurrentPixelSpacingY()`, and the size from the current image width and height, none of which take an index. If an image had different spacing per frame, areas for another frame would use the spacing the state currently reports. I leave that alone and say so in the description of the new method, so nobody assumes more than it delivers.

Some wording would become false and has to follow. The remark about the alternate state says the frame comes from the first state, which no longer holds when the frame is passed in. The three getters document their result as the data of the current frame and call their parameter `currentFrame`; they should speak of the given frame and mention that single-frame data ignores it. Renaming a parameter is safe for callers and overriding classes in Java, and the signatures otherwise stay as they are.

Tests should use multi-frame data with distinct values per frame and a current frame other than the requested one, and assert that offset and array both come from the requested frame and that the state's current frame is untouched. A second test should compare the four-argument result with the new one given the current frame. For refusals, I would pin frame -1 and frame 2 of single-frame data at current frame 0, each raising `IllegalArgumentException` with `setPixelDistance` never called. Single-frame data asked for its own current frame must still give its array.

@@ -40,10 +40,39 @@
 	 *            alternate pixel data state, used for the alternate pixel spacing.
 	 * @param shape
 	 *            region of interest shape associated with this calculation.
-	 * @return a new {@link ROICalculation} that contains the basic pixel, image and the passed fields.
+	 * @return a new {@link ROICalculation} that contains the basic pixel, image and the passed fields, built for the current frame of
+	 *         the pixel data state.
 	 */
 	protected ROICalculation buildROICalculation( final PixelDataState pixelDataState, final ImageStateModel imageStateModel,
 			final PixelDataState pixelDataState2, final GeometricShape shape ) {
+		return buildROICalculation( pixelDataState, imageStateModel, pixelDataState2, shape, pixelDataState.getCurrentFrame() );
+	}
+
+	/**
+	 * Builds the {@link ROICalculation} object for the given frame, which does not have to be the current frame of the pixel data state.
+	 * <p>
+	 * Only the frame offset and the pixel values depend on the frame. Everything else, such as pixel spacing, image size and modality
+	 * LUT, is read in the same way as for the current frame.
+	 * 
+	 * @param pixelDataState
+	 *            pixel data state that holds the frame.
+	 * @param imageStateModel
+	 *            current image state model of the {@link DicomImage}.
+	 * @param pixelDataState2
+	 *            alternate pixel data state, used for the alternate pixel spacing.
+	 * @param shape
+	 *            region of interest shape associated with this calculation.
+	 * @param frame
+	 *            index of the frame, counted like {@link PixelDataState#getCurrentFrame()}. The caller has to stay within the available
+	 *            frames.
+	 * @return a new {@link ROICalculation} that contains the basic pixel, image and the passed fields.
+	 * @throws IllegalArgumentException
+	 *             if the frame is not the current one and is negative or the pixel data is not multi-frame.
+	 */
+	protected ROICalculation buildROICalculation( final PixelDataState pixelDataState, final ImageStateModel imageStateModel,
+			final PixelDataState pixelDataState2, final GeometricShape shape, final int frame ) {
+		// Checked first, so a refused frame leaves the graphic object untouched.
+		checkFrame( pixelDataState, frame );
 		// Called before the micrometer flag is read from the graphic object further down, so keep
 		// this order.
 		graphicObject.setPixelDistance( pixelDataState );
@@ -65,17 +94,16 @@
 		// states.
 		roiCalculation.setShouldAddCorrectedPixelSpacing( graphicObject.shouldAddCorrectedPixelSpacing( graphicObject.getDicomImage() ) );
 		roiCalculation.setCurrentPixelSpacing( pixelDataState.getCurrentPixelSpacingX(), pixelDataState.getCurrentPixelSpacingY() );
-		// The alternate state only contributes its spacing; all pixel values and the frame come
-		// from the first state.
+		// The alternate state only contributes its spacing; all pixel values come from the given
+		// frame of the first state.
 		roiCalculation.setAltCurrentPixelSpacing( pixelDataState2.getCurrentPixelSpacingX(), pixelDataState2.getCurrentPixelSpacingY() );
 		roiCalculation.setMicrometerUnit( graphicObject.isMicrometerUnit );
 
 		roiCalculation.setDicomCorrectedCaption( getResourceString() );
 
-		final int currentFrame = pixelDataState.getCurrentFrame();
 		// The same frame index is used for the offset and for the pixel arrays below, so all of
 		// them describe one frame.
-		roiCalculation.setFrameOffset( pixelDataState.getFrameOffset( currentFrame ) );
+		roiCalculation.setFrameOffset( pixelDataState.getFrameOffset( frame ) );
 
 		roiCalculation.setUnsigned( isUnsignedPixelData() );
 		roiCalculation.setModLut( getModalityLUT() );
@@ -85,10 +113,37 @@
 		roiCalculation.setSize( pixelDataState.getCurrentImageWidth(), pixelDataState.getCurrentImageHeight() );
 		// Each getter returns null for pixel data of another element type, so the calculation gets
 		// null for the types that do not apply.
-		roiCalculation.setImageDataShorts( getImageDataShort( pixelDataState, currentFrame ) );
-		roiCalculation.setImageDataBytes( getImageDataByte( pixelDataState, currentFrame ) );
-		roiCalculation.setImageDataInts( getImageDataInt( pixelDataState, currentFrame ) );
+		roiCalculation.setImageDataShorts( getImageDataShort( pixelDataState, frame ) );
+		roiCalculation.setImageDataBytes( getImageDataByte( pixelDataState, frame ) );
+		roiCalculation.setImageDataInts( getImageDataInt( pixelDataState, frame ) );
 		return roiCalculation;
+	}
+
+	/**
+	 * Checks that the frame can be selected from the pixel data. The current frame is always accepted.
+	 */
+	private void checkFrame( final PixelDataState pixelDataState, final int frame ) {
+		final int currentFrame = pixelDataState.getCurrentFrame();
+		if( frame == currentFrame ) {
+			return;
+		}
+		if( frame < 0 ) {
+			throw new IllegalArgumentException( "Frame index must not be negative: " + frame );
+		}
+		// Single frame data ignores the index, so its only frame would pass for the requested one.
+		if( !isMultiFrame( pixelDataState ) ) {
+			throw new IllegalArgumentException(
+					"Frame " + frame + " cannot be selected: the pixel data is not multi-frame, current frame is " + currentFrame );
+		}
+	}
+
+	/**
+	 * @return true if the pixel data is of one of the multi-frame types, otherwise false.
+	 */
+	private boolean isMultiFrame( final PixelDataState pixelDataState ) {
+		return pixelDataState.getPurePixelData() instanceof PixelDataMultiFrameShort
+				|| pixelDataState.getPurePixelData() instanceof PixelDataMultiFrameByte
+				|| pixelDataState.getPurePixelData() instanceof PixelDataMultiFrameInt;
 	}
 
 	/**
@@ -103,12 +158,14 @@
 	}
 
 	/**
-	 * @return the pixel data of the current frame.
+	 * @param frame
+	 *            index of the frame, ignored for single frame data.
+	 * @return the pixel data of the given frame.
 	 * @throws OutOfMemoryError
 	 */
-	protected int[] getImageDataInt( final PixelDataState pixelDataState, final int currentFrame ) throws OutOfMemoryError {
+	protected int[] getImageDataInt( final PixelDataState pixelDataState, final int frame ) throws OutOfMemoryError {
 		if( pixelDataState.getPurePixelData() instanceof PixelDataMultiFrameInt ) {
-			return ((PixelDataMultiFrameInt)pixelDataState.getData()).getFrame( currentFrame );
+			return ((PixelDataMultiFrameInt)pixelDataState.getData()).getFrame( frame );
 		} else if( pixelDataState.getPurePixelData() instanceof PixelDataInt ) {
 			return ((PixelDataInt)pixelDataState.getData()).getData();
 		}
@@ -117,12 +174,14 @@
 	}
 
 	/**
-	 * @return the pixel data of the current frame.
+	 * @param frame
+	 *            index of the frame, ignored for single frame data.
+	 * @return the pixel data of the given frame.
 	 * @throws OutOfMemoryError
 	 */
-	protected byte[] getImageDataByte( final PixelDataState pixelDataState, final int currentFrame ) throws OutOfMemoryError {
+	protected byte[] getImageDataByte( final PixelDataState pixelDataState, final int frame ) throws OutOfMemoryError {
 		if( pixelDataState.getPurePixelData() instanceof PixelDataMultiFrameByte ) {
-			return ((PixelDataMultiFrameByte)pixelDataState.getData()).getFrame( currentFrame );
+			return ((PixelDataMultiFrameByte)pixelDataState.getData()).getFrame( frame );
 		} else if( pixelDataState.getPurePixelData() instanceof PixelDataByte ) {
 			return ((PixelDataByte)pixelDataState.getData()).getData();
 		}
@@ -130,12 +189,14 @@
 	}
 
 	/**
-	 * @return the pixel data of the current frame.
+	 * @param frame
+	 *            index of the frame, ignored for single frame data.
+	 * @return the pixel data of the given frame.
 	 * @throws OutOfMemoryError
 	 */
-	protected short[] getImageDataShort( final PixelDataState pixelDataState, final int currentFrame ) throws OutOfMemoryError {
+	protected short[] getImageDataShort( final PixelDataState pixelDataState, final int frame ) throws OutOfMemoryError {
 		if( pixelDataState.getPurePixelData() instanceof PixelDataMultiFrameShort ) {
-			return ((PixelDataMultiFrameShort)pixelDataState.getData()).getFrame( currentFrame );
+			return ((PixelDataMultiFrameShort)pixelDataState.getData()).getFrame( frame );
 		} else if( pixelDataState.getPurePixelData() instanceof PixelDataShort ) {
 			return ((PixelDataShort)pixelDataState.getData()).getData();
 		}
